The test for unsupported devices does the whole second-device routine by hand. It starts a stand-in device, points the broadcast property at it, builds a manager, and then restores the property and stops the device in a finally block. The property name and the second address are also repeated as bare literals.

Any further case that needs its own device would repeat all of this, and a missed restore would quietly aim the shared manager's later research at the wrong address. I want that routine written once, so the broadcast is always put back and the device always stopped. I also want the supported counterpart covered: a device at that address with a supported OEM code is kept.

Today the class points one shared manager at a stand-in device at 127.0.0.33. `start()` sets the "nwg.broadcast" property to that address before constructing `sManager`, and `stop()` clears it again. The one test that needs a different device, `anUnsupportedDeviceIsDroppedAndJobsNeedATarget`, does all of its setup inline. It starts a `StubDevice` at "127.0.0.34" with "--oem", "1", sets the broadcast property to "127.0.0.34" and constructs a fresh `NwgManager`. It checks `size()` is 0 and that `refreshStatus()` fails with `nINVALID_CURRENT_NWG`. Its finally block puts the property back to `ADDRESS` and stops the device.

The weakness is that this is a small protocol, not test logic, and it lives inside one test. The same address literal appears twice in it, and the property name appears four times across the class. A second case that needs its own device would have to copy the start, set, try, restore and stop sequence. If the restore were forgotten, the broadcast property would stay on "127.0.0.34". A manager constructed later in the run would then research the wrong address, and the failure would show up in an unrelated test. The sequence also hides the one thing the test is actually about: what a manager sees when only that device answers.

I'll name the property and the second address once, as `BROADCAST` and `OTHER_ADDRESS`. `start()` and `stop()` will use the name constant too, so all four uses of the property agree. Then I'll add a helper, `withOtherDevice`, that takes the work to do and the device's options. It starts the stub at `OTHER_ADDRESS` with those options and points the broadcast there. It constructs a manager and hands it to the work. In a finally block it sets the broadcast back to `ADDRESS` and stops the device.

The work is a small private functional interface, `ManagerJob`, whose `run` takes the manager and may throw `Exception`. The existing `Executable` from JUnit takes no argument, so it cannot receive the manager. Using it would force the manager back out into the test, which is the awkwardness I'm removing.

One simpler option the code suggests is a helper that only swaps the property around `new NwgManager()` and returns the manager. That would restore the broadcast before `refreshStatus()` runs. I can't be sure the manager never reads the property again after construction, so that could change what the test exercises. Keeping the job inside the helper preserves the present order exactly: property set, manager built, checks run, property restored, device stopped.

Another option is to move the second device into `@BeforeAll` as well. That would leave an extra stub running for every test and couple the shared manager's setup to it, for no gain.

The helper forwards its options straight to `StubDevice.start`. Both call forms here, `start(ADDRESS)` and `start("127.0.0.34", "--oem", "1")`, put the options after the address, which reads as a varargs parameter. Passing an empty array or the "--oem", "1" pair through therefore gives the same two calls as today. That signature still has to be checked when the code compiles.

Edge cases come down to the finally block. If an assertion inside the job fails, the property is still set back to "127.0.0.33" and the stub is still stopped, just as the inline finally does now. If `new NwgManager()` itself throws, it throws inside the try, so the restore and the stop still happen. In the current code the construction is also inside the try, so nothing is lost.

The assertions keep their exact order and exception numbers. The unsupported test passes "--oem", "1" to the helper and keeps checking `manager.size()` against 0 and `refreshStatus()` against `nINVALID_CURRENT_NWG`. No check is dropped or loosened.

With the routine written once, the missing counterpart costs one line. A stub at `OTHER_ADDRESS` with default options, the same defaults the shared device evidently runs with since `sManager` works against it, should survive research. So a manager pointed only there should report a `size()` of 1. That pins down the other side of the OEM filter: the unsupported test alone would also pass if research dropped every device. The shared device at .33 keeps running, but the broadcast goes only to .34, so only one device should answer.

As a concrete trace, take the unsupported case as it will run. While the job runs, `System.getProperty("nwg.broadcast")` is "127.0.0.34" and the manager's size is 0. Afterwards it is "127.0.0.33" again and the stub on .34 is stopped. That is identical to the present inline lines. In the new supported case the property is "127.0.0.34" during the job and the manager's size is 1. Afterwards the property is "127.0.0.33", so the remaining tests still act on `sManager` and its device at `ADDRESS`.

@@ -16,20 +16,22 @@
 
 /** The rules and error paths the NwgManager jobs rest on, against the stand-in device. */
 class NwgManagerRulesTest {
+	private static final String BROADCAST = "nwg.broadcast";
 	private static final String ADDRESS = "127.0.0.33";
+	private static final String OTHER_ADDRESS = "127.0.0.34";
 	private static StubDevice sDevice;
 	private static NwgManager sManager;
 
 	@BeforeAll
 	static void start() throws Exception {
 		sDevice = StubDevice.start(ADDRESS);
-		System.setProperty("nwg.broadcast", ADDRESS);
+		System.setProperty(BROADCAST, ADDRESS);
 		sManager = new NwgManager();
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		System.clearProperty("nwg.broadcast");
+		System.clearProperty(BROADCAST);
 		sDevice.stop();
 	}
 
@@ -37,19 +39,39 @@
 		assertEquals(expected, assertThrows(NwgException.class, job).getErrorNumber());
 	}
 
+	/** Work done by a manager that researched only the other device. */
+	private interface ManagerJob {
+		void run(NwgManager manager) throws Exception;
+	}
+
+	/**
+	 * Starts a stand-in device at OTHER_ADDRESS with the given options and points the broadcast at it
+	 * while a new manager researches and works; afterwards the broadcast is ADDRESS again and the device stopped.
+	 */
+	private static void withOtherDevice(ManagerJob job, String... options) throws Exception {
+		StubDevice other = StubDevice.start(OTHER_ADDRESS, options);
+		System.setProperty(BROADCAST, OTHER_ADDRESS);
+		try {
+			job.run(new NwgManager());
+		} finally {
+			System.setProperty(BROADCAST, ADDRESS);
+			other.stop();
+		}
+	}
+
 	/** research keeps only devices whose OEM code the program supports; no target, no job. */
 	@Test
 	void anUnsupportedDeviceIsDroppedAndJobsNeedATarget() throws Exception {
-		StubDevice other = StubDevice.start("127.0.0.34", "--oem", "1");
-		System.setProperty("nwg.broadcast", "127.0.0.34");
-		try {
-			NwgManager manager = new NwgManager();
+		withOtherDevice(manager -> {
 			assertEquals(0, manager.size());
 			assertError(NwgException.nINVALID_CURRENT_NWG, () -> manager.refreshStatus());
-		} finally {
-			System.setProperty("nwg.broadcast", ADDRESS);
-			other.stop();
-		}
+		}, "--oem", "1");
+	}
+
+	/** The counterpart: a device with a supported OEM code is kept, and only the one the broadcast reaches. */
+	@Test
+	void aSupportedDeviceIsKept() throws Exception {
+		withOtherDevice(manager -> assertEquals(1, manager.size()));
 	}
 
 	/** The access id is "administrator" or "user"; any other is refused before the device is asked. */
